Rows that the list recycles keep whatever a previous item did to them through the holder helpers. If one item hides a view, turns a label red or swaps a background, and the next item bound to that holder does not undo it, the next item shows the same look. The result is wrong hidden fields, colours and backgrounds after scrolling. Each bind should start from the row's inflated look for anything these helpers changed before. Effect for callers: such changes made outside convert, for example in a click handler, are undone the next time the row is bound.

The adapter inflates one holder per visible row and RecyclerView hands the same holder to other positions as the user scrolls. onBindViewHolder passes the holder straight to convert, and the helpers on VH write directly to views. hiddenView sets GONE or VISIBLE. setTextColor sets an ARGB colour. setBackground, setTextBackground and setLlBackground replace the background. Nothing records what the row looked like when inflated, so whatever one bind leaves behind is the starting point of the next bind.

That is only harmless if every convert sets every property in every branch. A typical convert is conditional: "hide the value when it is empty" or "colour the level red when it is an alarm". With the present lines, suppose holder H first binds item A, whose convert calls hiddenView(id, false), so the view goes GONE. Later H binds item B, which has a value, and convert does not touch that view. The view stays GONE and B's value is invisible. Colour behaves the same way. setTextColor(id, 0xFFFF0000) on one row leaves the label red for a later row whose convert only colours alarms.

I want the holder to undo, before each convert, exactly what the helpers changed, and nothing else. The holder keeps the original value of each view the first time a helper changes that property. Three tables hold these: visibility in a SparseIntArray, text colours as the ColorStateList from getTextColors, and backgrounds as the Drawable from getBackground. The first recorded value wins, and an indexOfKey check keeps later calls from overwriting it. A background of null is a legitimate original value, which is why I test with indexOfKey and not with a null check. A new method on VH puts all recorded values back, and onBindViewHolder calls it just before convert. convert's own helper calls then apply on top, as they do today.

One alternative is to fix each convert so it always sets both branches. That spreads the same work over every caller, and the next caller will forget again. Another is to reset every view in the row to defaults. The holder does not know the inflated values for views it never touched, so that would need a second inflation or a snapshot of the whole row. Recording only what the helpers change is cheap and exact.

For the example above, under the new lines the first hiddenView(id, false) records the view's inflated visibility, say VISIBLE, before setting GONE. When H is bound to B, the restore step sets VISIBLE again, convert leaves it alone, and B's value shows. For the colour case, the label goes back to its inflated ColorStateList before convert runs, so a non-alarm row keeps the layout's colour. If convert sets the colour again on the next bind, it still wins because it runs after the restore.

For backgrounds, I put the original Drawable instance back with setBackground. That is the drawable the view had when inflated, and setBackground is already in use in this class. setBackground on the view also re-applies that drawable's padding, which matches the inflated state. Images set through setImage are left out. Every convert I would expect sets the image unconditionally, so there is nothing to restore, and keeping the scope to visibility, colour and background keeps the change focused.

A missing view still fails the way it does today. Each helper fetches the view first and records it only through a non-null reference, so a row without the id still hits a NullPointerException at the same call. It does not hit an entry in the tables, because nothing is recorded for it. Views touched through getView directly by a caller are not tracked and keep today's behaviour. The cached view lookup is unchanged.

The caller-visible difference is what the task names. A view hidden, recoloured or given a new background through these helpers outside convert, such as from a click listener, returns to its inflated state when that row is next bound, for example after notifyDataSetChanged. That is the point of the change, since a row's look should follow its item. A caller that wants such a state to persist has to derive it from the item in convert.

The new imports are ColorStateList, Drawable and SparseIntArray. They are all platform classes next to the ones already imported. The restore method is package-private on the static nested VH and is called only from the outer adapter. QuickAdapterNoDate extends the adapter and inherits the same bind path. The hiddenView comment gains a sentence saying the next bind starts again from the inflated visibility.

A test should bind a holder to one item whose convert hides a view and sets a colour and a background. It should then bind the same holder to an item whose convert does neither, and assert that the view is back to its inflated visibility, text colours and background. A second case should check that a convert which sets the property on every bind still ends with its own value.

@@ -1,7 +1,10 @@
 package com.calmeto.smartclient.ess.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.restoreInitialState();
         convert(holder, mDatas.get(position), position);
     }
 
@@ -51,6 +55,9 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        private final SparseIntArray mInitialVisibility = new SparseIntArray();
+        private final SparseArray<ColorStateList> mInitialTextColors = new SparseArray<>();
+        private final SparseArray<Drawable> mInitialBackgrounds = new SparseArray<>();
         private final View mConvertView;
 
         private VH(View v) {
@@ -61,6 +68,43 @@
         public static VH get(ViewGroup parent, int layoutId) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new VH(convertView);
+        }
+
+        /**
+         * Puts back the visibility, text colour and background that the helpers changed on an
+         * earlier bind, so a recycled row starts from its inflated look before convert runs.
+         */
+        void restoreInitialState() {
+            for (int i = 0; i < mInitialVisibility.size(); i++) {
+                getView(mInitialVisibility.keyAt(i)).setVisibility(mInitialVisibility.valueAt(i));
+            }
+            for (int i = 0; i < mInitialTextColors.size(); i++) {
+                TextView view = getView(mInitialTextColors.keyAt(i));
+                view.setTextColor(mInitialTextColors.valueAt(i));
+            }
+            for (int i = 0; i < mInitialBackgrounds.size(); i++) {
+                getView(mInitialBackgrounds.keyAt(i)).setBackground(mInitialBackgrounds.valueAt(i));
+            }
+        }
+
+        private void rememberVisibility(int id, View view) {
+            if (mInitialVisibility.indexOfKey(id) < 0) {
+                mInitialVisibility.put(id, view.getVisibility());
+            }
+        }
+
+        private void rememberTextColor(int id, TextView view) {
+            if (mInitialTextColors.indexOfKey(id) < 0) {
+                mInitialTextColors.put(id, view.getTextColors());
+            }
+        }
+
+        private View rememberBackground(int id) {
+            View view = getView(id);
+            if (mInitialBackgrounds.indexOfKey(id) < 0) {
+                mInitialBackgrounds.put(id, view.getBackground());
+            }
+            return view;
         }
 
         /**
@@ -83,6 +127,7 @@
 
         public void setTextColor(int id, int color) {
             TextView view = getView(id);
+            rememberTextColor(id, view);
             view.setTextColor(color);
         }
 
@@ -103,22 +148,25 @@
         }
 
         public void setBackground(Context context, int id, int resId) {
-            getView(id).setBackground(ContextCompat.getDrawable(context, resId));
+            rememberBackground(id).setBackground(ContextCompat.getDrawable(context, resId));
         }
 
         public void setTextBackground(int id, int resId) {
-            getView(id).setBackgroundResource(resId);
+            rememberBackground(id).setBackgroundResource(resId);
         }
 
         public void setLlBackground(int id, int resId) {
-            getView(id).setBackgroundResource(resId);
+            rememberBackground(id).setBackgroundResource(resId);
         }
 
         /**
-         * show false removes the view from the row's layout (GONE); true shows it.
+         * show false removes the view from the row's layout (GONE); true shows it. The next bind
+         * starts again from the view's inflated visibility.
          */
         public void hiddenView(int id, boolean show) {
-            getView(id).setVisibility(show ? View.VISIBLE : View.GONE);
+            View view = getView(id);
+            rememberVisibility(id, view);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
